The ad banner only drops expired ads when it builds its pages: at startup, or after a refresh that brings a different list. An activity left open keeps rotating an ad past its expiry, and can do so indefinitely if no refresh changes the list. A refresh whose fetched list still contains expired entries always looks different from the shown list, so it rewrites the stored ads and rebuilds the pages for nothing. While the banner runs, it should drop each ad soon after it expires and fall back to the default ad when none is left. A refresh should be judged only by its still-valid ads. A missing expiry should be treated like an unparseable one.

Today the expiry check lives only in the else branch of showAd. It parses each ad's expire time with the "yyyy/MM/dd HH:mm:ss" pattern and removes the ad when the time is at or before now. If nothing is left, it recurses into the empty-list branch to install the default ad. showAd runs from show() and from LoadingAdListTask.onPostExecute, and only when the fetch differs from adList. Nothing else runs it. Main creates the AdManager, calls show() once and then refresh(). After that, the only chance to drop an ad is a refresh that happens to bring a different list. An ad whose expiry passes while the activity stays open keeps rotating every three seconds.

The scheduler thread already wakes every three seconds in ScrollTask. That is the natural place to notice expiry. Parsing every ad's date on every tick would be wasteful, and it would touch adList from the wrong thread. So the tick compares the clock against one precomputed value: the earliest expiry among the shown ads, recorded whenever the pages are built. When the clock reaches it, the tick posts a separate message to the handler instead of advancing. The handler then calls showAd on its own thread, which already prunes and rebuilds. The handler gets two message codes. The scroll message moves the pager exactly as before. The expire message rebuilds unless the activity is finishing, mirroring the guard onPostExecute already uses.

I also want to avoid rebuilding from a timer on the scheduler thread, or from a view callback. Every view operation in showAd (removeAllViews, addView, setAdapter) must run on the handler's thread. The handler comment already says ScrollTask only posts there so the pager is never touched from the scheduler thread. Posting a second kind of message keeps that rule. To avoid queueing duplicates when a rebuild is slow, the tick checks hasMessages for the expire code first. stop() removes any queued expire message, so a stopped banner does not rebuild afterwards. The time stays in the past, so the next scroll() posts again on its first tick.

showAd itself needs restructuring. The recursive call and the two copies of the dot and page building are awkward now that showAd runs repeatedly. The new shape prunes first, falls back to a single default ad if nothing is left, and then builds pages and dots in one loop. Inside the loop a flag decides whether the page comes from the bundled drawable with a null URL, or from the ad's own image, title, type, URL and id. The flag records that the pages show the built-in default ad. That same flag keeps showAd from trying to prune the default ad, which carries no expire time. Today, calling showAd while adList holds the default ad would hand that missing time to SimpleDateFormat.parse. Building the default ad moves into a small helper, so the flag, not the list's contents, decides which kind of page to build.

Pruning moves into a helper that works on any list. It keeps the existing index discipline: removal shifts later items left, so the index advances only when nothing was removed. For [expired A, B], index 0 removes A and checks B at index 0 again. It uses one reading of the clock for the whole pass and returns the earliest remaining expiry. Parsing moves into another helper. An unparseable time still prints its stack trace and is kept, now expressed as an expiry of Long.MAX_VALUE, so it never triggers a rebuild. A missing time is treated the same way. Otherwise the fetch path, which now prunes outside onPostExecute's NullPointerException catch, could crash the activity. The test stays "expiry at or before now". An ad expiring exactly at the tick time is removed, and the tick's condition, clock at or after the earliest expiry, agrees with it.

The refresh comparison has the mirror-image problem, and the existing comment on isAdListUpdated already admits it. adList has lost its expired ads, but the fetched list has not, so the two can differ by size alone. Take shown ads [A, B] and a fetch of [A, B, C] where C has expired. Today the sizes 2 and 3 differ, so onPostExecute calls deleteAd, adds three rows and rebuilds the pages, only for showAd to drop C and show the same two ads. With the change, onPostExecute prunes a copy of the fetch to [A, B] and compares that. Position by position with ModelAd.equals, this is probably unchanged, so it returns without touching the database or the pages.

When the default ad is showing, the comparison uses an empty list in place of adList, because the default ad is not a real shown ad. If the whole fetch has expired, both sides are empty and nothing happens. Today that case rewrites the database with the expired rows and rebuilds the same default page. If real ads are showing and the whole fetch has expired, the sizes differ, so the database is still replaced with the fetch. showAd then prunes everything and falls back to the default ad, as it does today. When an update goes through, the full fetched list is still stored in its fetched order, so the stored format and contents are unchanged. The default flag is cleared before showAd so the new ads get pruned.

There is a threading detail in ScrollTask. rebuilding now happens while the scheduler runs, and adImageViews.clear() on the handler's thread can leave the list empty at the moment a tick reads its size. The modulo would then throw ArithmeticException. An uncaught exception in a scheduleAtFixedRate task cancels all later runs, which would freeze the banner silently. So the advance step also requires at least one page. As a side effect, scroll() before show() no longer fails; those ticks do nothing. The header comment's warning, which names the modulo as the reason, has to be reworded.

A fresh adapter starts the pager at its first page, as the existing setAdapter comment implies by having the pager drop its old pages. So showAd resets currentIndex to 0, under the same viewPager lock ScrollTask uses. Otherwise, after shrinking from four pages to two with currentIndex at 3, the next tick would compute (3 + 1) % 2 = 0 and not move. In other cases it would jump unpredictably from page 0. This also applies to refresh rebuilds, where the first advance afterwards now goes to page 1. The expire tick returns without advancing. Its scroll message would otherwise carry an index computed against the old page count and land after the rebuild.

Here is a second example. Ads A expire at 10:00:00 and B at 12:00:00, and show() runs at 09:00. Today both pages rotate until something rebuilds, which may never happen while the activity stays open. With the change, show() records 10:00:00 as the earliest expiry. The first tick at or after 10:00:00 posts the expire message instead of advancing. showAd prunes A, records 12:00:00, builds one page and one dot for B and sets currentIndex to 0. At 12:00:00 the same path finds nothing left, installs the default ad, and records Long.MAX_VALUE, so no further expire messages are sent.

One field written on the handler's thread is read on the scheduler thread: the recorded earliest expiry. It is volatile, and so is the default flag. A stale read of the flag cannot cause harm, because only the handler's thread acts on it. A stale read of the expiry delays the rebuild by at most one tick. lastScrollTime and the two-second hold-off are untouched. The scroll message keeps its old meaning with an explicit what value, and the handler moves the pager as before for anything that is not an expire message.

The comments that would become false are rewritten: the file header, the class javadoc, the refresh comment, the isAdListUpdated comment, and the loop and default-ad comments that move into helpers. Callers see the same API. The constructor, show(), scroll(), refresh() and stop() keep their signatures. Visible behaviour changes only in three ways: expired ads leave the carousel while it runs, refreshes whose only difference is expired entries no longer rewrite storage, and the scroll position restarts at the first page after any rebuild.

A test should pin down several things. An ad whose expiry passes while scrolling disappears at the next tick. The last one expiring yields exactly one default page and one dot. A fetch equal to the shown ads plus expired extras causes no database calls. An all-expired fetch while the default ad shows changes nothing. An ad with an unparseable or missing expiry is kept and never schedules a rebuild.

@@ -2,10 +2,12 @@
  * Builds a paging ad banner from stored ads and keeps it moving and up to date. The constructor
  * reads the stored ad list; show() turns each still-valid ad into a ViewPager page and an
  * indicator dot through SlideImageLayout. scroll() starts a scheduler thread that advances
- * currentIndex and posts to handler, which moves the pager on the handler's thread. refresh() also
- * starts LoadingAdListTask, which fetches ads from the network provider and, when they differ from
- * the current list, rewrites the database and rebuilds the pages. Call show() before scroll(),
- * since ScrollTask takes the index modulo the page count, and stop() to end the scheduling.
+ * currentIndex and posts to handler, which moves the pager on the handler's thread; once the
+ * earliest shown ad has expired, the scheduler instead asks handler to rebuild the pages without
+ * it. refresh() also starts LoadingAdListTask, which fetches ads from the network provider and,
+ * when its still-valid ads differ from the shown ones, rewrites the database and rebuilds the
+ * pages. Call show() before scroll(), since ticks that find no pages do nothing, and stop() to end
+ * the scheduling.
  */
 package com.lenovo.service.tablet.ad;
 
@@ -41,6 +43,8 @@
 /**
  * Runs the ad carousel, with one ViewPager page and one dot per ad, advancing every 3 seconds.
  * When there are no stored ads, or all of them have expired, it shows one built-in default ad.
+ * Ads that expire while the carousel runs are dropped at the next tick, falling back to the
+ * default ad when none is left.
  */
 public class AdManager {
 	private static final String DEFAULT_AD_TITLE = "茄子快传使用指南";
@@ -48,6 +52,12 @@
 	private static final int DEFAULT_AD_TYPE = 1;
 	private static final int DEFAULT_AD_IMAGE_RES = R.drawable.ad;
 	private static final int DEFAULT_AD_ID = 1;
+	/** 广告过期时间格式 */
+	private static final String EXPIRE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** 切换图片消息 */
+	private static final int MSG_SCROLL = 0;
+	/** 广告过期、重建页面消息 */
+	private static final int MSG_EXPIRE = 1;
 	
 	private Activity activity;
 	/** 滑动图片集合 */
@@ -71,6 +81,10 @@
 	private DatabaseProvider dp;
 	private long lastScrollTime;
 	private SharedPreferences prefs;
+	/** Whether the pages show the built-in default ad instead of real ones. */
+	private volatile boolean showingDefaultAd = false;
+	/** Earliest expiry among the shown ads, Long.MAX_VALUE when none can expire. */
+	private volatile long nextExpireTime = Long.MAX_VALUE;
 
 	/**
 	 * Bound to the thread that creates the AdManager, which must have a Looper; ScrollTask only
@@ -78,7 +92,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentIndex);
+			switch (msg.what) {
+			case MSG_EXPIRE:
+				// Rebuilding touches the views, so it runs here; pages are not rebuilt for an
+				// activity that is already closing.
+				if (!activity.isFinishing()) {
+					showAd();
+				}
+				break;
+			default:
+				viewPager.setCurrentItem(currentIndex);
+				break;
+			}
 		}
 	};
 
@@ -121,8 +146,8 @@
 	public void refresh() {
 		scroll();
 
-		// Runs alongside the scrolling; pages are rebuilt only if the fetched list differs from
-		// the current one.
+		// Runs alongside the scrolling; pages are rebuilt only if the fetched still-valid ads
+		// differ from the shown ones.
 		new LoadingAdListTask().execute();
 
 	}
@@ -131,101 +156,120 @@
 	 * 功能：显示广告信息 参数：无 返回值：无
 	 */
 	private void showAd() {
-		// 当没有广告数据时，使用默认广告信息
-		if (adList == null || adList.size() <= 0) {
-			// The default ad's image string is empty, so its page is built from the bundled
-			// drawable with a null URL instead.
-			adList = new ArrayList<ModelAd>();
-			ModelAd ad = new ModelAd();
-			ad.setTitle(DEFAULT_AD_TITLE);
-			ad.setType(DEFAULT_AD_TYPE);
-			ad.setId(DEFAULT_AD_ID);
-			ad.setUrl(DEFAULT_AD_URL);
-			ad.setImage("");
-			adList.add(ad);
-
-			// 滑动切换小圆点数目
-			imageCircleViews = new ImageView[1];
-			// 获取小圆点图片视图的容器view
-			imageCircleView = (ViewGroup) activity
-					.findViewById(R.id.layout_circle_images);
-			// 用于切换图片
-			slideLayout = new SlideImageLayout(activity, adList);
-			// 设置小圆点图片以及布局大小
-			slideLayout.setCircleImageLayout(1);
-			// 给图片引入数据
-			adImageViews.clear();
-			imageCircleView.removeAllViews();
-			adImageViews.add(slideLayout.getSlideImageLayout(
-					DEFAULT_AD_IMAGE_RES, DEFAULT_AD_TITLE, DEFAULT_AD_TYPE,
-					null, DEFAULT_AD_ID));
-
-			imageCircleViews[0] = slideLayout.getCircleImageLayout(0);
-			imageCircleView.addView(slideLayout.getLinearLayout(
-					imageCircleViews[0], 10, 10));
-
-		} else {
-			// 移除已过期的广告
-			int i = 0;
-			// Removal shifts later items left, so i advances only when nothing was removed: for
-			// [expired A, B], i=0 removes A and checks B at index 0 again.
-			while (i < adList.size()) {
-				try {
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy/MM/dd HH:mm:ss");
-					// The expiry must use the yyyy/MM/dd HH:mm:ss pattern; an unparseable date is
-					// kept, since the catch falls through to i++.
-					Date d = df.parse(adList.get(i).getExpireTime());
-					// An ad that expires exactly now counts as expired, because the test is <=.
-					if (d.getTime() <= System.currentTimeMillis()) {
-						adList.remove(i);
-						// 删除后下一项移到当前位置，索引不变
-						continue;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				i++;
-			}
-			// 广告全部过期时，改用默认广告信息
-			if (adList.size() <= 0) {
-				// The recursive call takes the empty-list branch, installs the default ad and sets
-				// the adapter itself, hence the return.
-				showAd();
-				return;
-			}
-
-			// 滑动切换小圆点数目
-
-			imageCircleViews = new ImageView[adList.size()];
-			// 获取小圆点图片视图的容器view
-			imageCircleView = (ViewGroup) activity
-					.findViewById(R.id.layout_circle_images);
-			// 用于切换图片
-			slideLayout = new SlideImageLayout(activity, adList);
-			// 设置小圆点图片以及布局大小
-			slideLayout.setCircleImageLayout(adList.size());
-			// 给图片引入数据
-			adImageViews.clear();
-			imageCircleView.removeAllViews();
-			// Index i is shared by adList, adImageViews and imageCircleViews, so dot i always
-			// belongs to page i.
-			for (i = 0; i < adList.size(); i++) {
-
+		// The default ad has no expiry to check, so only real ads are pruned.
+		if (!showingDefaultAd) {
+			// 移除已过期的广告，并记下剩余广告中最早的过期时间
+			nextExpireTime = adList == null ? Long.MAX_VALUE
+					: removeExpiredAds(adList);
+			// 当没有广告数据或广告全部过期时，使用默认广告信息
+			if (adList == null || adList.size() <= 0) {
+				adList = new ArrayList<ModelAd>();
+				adList.add(createDefaultAd());
+				showingDefaultAd = true;
+			}
+		}
+		if (showingDefaultAd) {
+			// 默认广告不会过期
+			nextExpireTime = Long.MAX_VALUE;
+		}
+
+		// 滑动切换小圆点数目
+		imageCircleViews = new ImageView[adList.size()];
+		// 获取小圆点图片视图的容器view
+		imageCircleView = (ViewGroup) activity
+				.findViewById(R.id.layout_circle_images);
+		// 用于切换图片
+		slideLayout = new SlideImageLayout(activity, adList);
+		// 设置小圆点图片以及布局大小
+		slideLayout.setCircleImageLayout(adList.size());
+		// 给图片引入数据
+		adImageViews.clear();
+		imageCircleView.removeAllViews();
+		// Index i is shared by adList, adImageViews and imageCircleViews, so dot i always
+		// belongs to page i.
+		for (int i = 0; i < adList.size(); i++) {
+			if (showingDefaultAd) {
+				adImageViews.add(slideLayout.getSlideImageLayout(
+						DEFAULT_AD_IMAGE_RES, DEFAULT_AD_TITLE, DEFAULT_AD_TYPE,
+						null, DEFAULT_AD_ID));
+			} else {
 				adImageViews.add(slideLayout.getSlideImageLayout(adList.get(i)
 						.getImage(), adList.get(i).getTitle(), adList.get(i)
 						.getType(), adList.get(i).getUrl(), adList.get(i)
 						.getId()));
-
-				imageCircleViews[i] = slideLayout.getCircleImageLayout(i);
-				imageCircleView.addView(slideLayout.getLinearLayout(
-						imageCircleViews[i], 10, 10));
-			}
-
-		}
-		// A fresh adapter makes the pager drop its old pages and load the rebuilt adImageViews.
+			}
+
+			imageCircleViews[i] = slideLayout.getCircleImageLayout(i);
+			imageCircleView.addView(slideLayout.getLinearLayout(
+					imageCircleViews[i], 10, 10));
+		}
+
+		// A fresh adapter makes the pager drop its old pages and load the rebuilt adImageViews;
+		// the pager starts again at the first page, so the scroll index restarts there too.
+		synchronized (viewPager) {
+			currentIndex = 0;
+		}
 		viewPager.setAdapter(new SlideImageAdapter());
+	}
+
+	/**
+	 * 功能：创建默认广告信息 参数：无 返回值：默认广告
+	 */
+	private ModelAd createDefaultAd() {
+		// The default ad's image string is empty, so its page is built from the bundled drawable
+		// with a null URL instead.
+		ModelAd ad = new ModelAd();
+		ad.setTitle(DEFAULT_AD_TITLE);
+		ad.setType(DEFAULT_AD_TYPE);
+		ad.setId(DEFAULT_AD_ID);
+		ad.setUrl(DEFAULT_AD_URL);
+		ad.setImage("");
+		return ad;
+	}
+
+	/**
+	 * 功能：解析广告过期时间 参数：ad 广告 返回值：过期时间毫秒数
+	 * 
+	 * The expiry must use the yyyy/MM/dd HH:mm:ss pattern; a missing or unparseable date gives
+	 * Long.MAX_VALUE, so such an ad is kept and never triggers a rebuild.
+	 */
+	private long getExpireTime(ModelAd ad) {
+		if (ad.getExpireTime() == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat(EXPIRE_TIME_FORMAT);
+			Date d = df.parse(ad.getExpireTime());
+			return d.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 功能：移除已过期的广告 参数：ads 广告列表 返回值：剩余广告中最早的过期时间，无则为Long.MAX_VALUE
+	 */
+	private long removeExpiredAds(List<ModelAd> ads) {
+		long now = System.currentTimeMillis();
+		long earliest = Long.MAX_VALUE;
+		int i = 0;
+		// Removal shifts later items left, so i advances only when nothing was removed: for
+		// [expired A, B], i=0 removes A and checks B at index 0 again.
+		while (i < ads.size()) {
+			long expireTime = getExpireTime(ads.get(i));
+			// An ad that expires exactly now counts as expired, because the test is <=.
+			if (expireTime <= now) {
+				ads.remove(i);
+				// 删除后下一项移到当前位置，索引不变
+				continue;
+			}
+			if (expireTime < earliest) {
+				earliest = expireTime;
+			}
+			i++;
+		}
+		return earliest;
 	}
 
 	private class SlideImageAdapter extends PagerAdapter {
@@ -286,6 +330,9 @@
 		if (scheduledExecutorService != null
 				&& !scheduledExecutorService.isShutdown())
 			scheduledExecutorService.shutdown();
+		// A rebuild still queued for an expired ad is dropped with the scheduling; the next
+		// scroll() asks for it again on its first tick.
+		handler.removeMessages(MSG_EXPIRE);
 	}
 
 	/**
@@ -293,13 +340,24 @@
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
+			// Once the earliest shown ad has expired, the pages are rebuilt on the handler's
+			// thread; this tick does not advance, so the rebuilt pages start from the first one.
+			if (System.currentTimeMillis() >= nextExpireTime) {
+				if (!handler.hasMessages(MSG_EXPIRE)) {
+					handler.sendEmptyMessage(MSG_EXPIRE);
+				}
+				return;
+			}
 			synchronized (viewPager) {
 				// Skips a tick within 2 s of any page change: a swipe at 10.5 s makes the tick at
-				// 12 s see 1.5 s elapsed and wait, so the tick at 15 s advances.
-				if (System.currentTimeMillis() - lastScrollTime > 2000) {
+				// 12 s see 1.5 s elapsed and wait, so the tick at 15 s advances. It also skips
+				// while there are no pages, such as during a rebuild, since an exception here
+				// would cancel all later ticks.
+				if (adImageViews.size() > 0
+						&& System.currentTimeMillis() - lastScrollTime > 2000) {
 					// Wraps around: with 3 pages, index 2 becomes 0.
 					currentIndex = (currentIndex + 1) % adImageViews.size();
-					handler.obtainMessage().sendToTarget();
+					handler.obtainMessage(MSG_SCROLL).sendToTarget();
 				}
 			}
 		}
@@ -359,10 +417,18 @@
 
 		protected void onPostExecute(String result) {
 
-			// A failed, empty or unchanged fetch leaves both the stored ads and the pages as they
-			// are.
-			if (newAdList == null || newAdList.size() <= 0
-					|| !isAdListUpdated(adList, newAdList)) {
+			// A failed or empty fetch leaves both the stored ads and the pages as they are.
+			if (newAdList == null || newAdList.size() <= 0) {
+				return;
+			}
+			// Expired entries of the fetch are dropped before comparing, because the shown list
+			// has already lost its own; the default ad stands for no shown ads at all.
+			List<ModelAd> validAdList = new ArrayList<ModelAd>(newAdList);
+			removeExpiredAds(validAdList);
+			List<ModelAd> shownAdList = showingDefaultAd ? new ArrayList<ModelAd>()
+					: adList;
+			// An unchanged fetch leaves both the stored ads and the pages as they are.
+			if (!isAdListUpdated(shownAdList, validAdList)) {
 				return;
 			}
 			// Stored rows are replaced wholesale, in the fetched order, so the next construction
@@ -377,6 +443,9 @@
 			}
 
 			adList = newAdList;
+			// The fetched ads replace the default one, if it was shown; showAd() drops their
+			// expired entries again.
+			showingDefaultAd = false;
 
 			try {
 				// Pages are not rebuilt for an activity that is already closing.
@@ -391,9 +460,9 @@
 
 	/**
 	 * Order matters: the same ads in another order count as updated, since items are compared
-	 * position by position with ModelAd.equals. adList has already lost its expired ads, or holds
-	 * only the default ad, so a fetch that still includes expired entries can differ from it by
-	 * size alone.
+	 * position by position with ModelAd.equals. Callers pass the shown real ads, which have already
+	 * lost their expired entries, and a fetch pruned the same way, so expired entries alone never
+	 * count as an update.
 	 */
 	private boolean isAdListUpdated(List<ModelAd> oldAdList,
 			List<ModelAd> newAdList) {
